The agent flow tests mostly check that the wanted thing happens and say little about what must not happen. After a password change or a reset, only the new password is tried, so a server that went on accepting the old one would pass. Nothing covers a confirmation that does not match the new password. The booking actions are tested in one order only, with no check that handling one booking leaves the other alone. Please cover these cases, keeping every existing check, so that such regressions surface here.

The tests for the two password flows rest on the same kind of proof: a fresh login with the new password reaches AdminDashboardActivity. That shows the new password is accepted. It says nothing about the old one. If the stub server or the app ended up in a state where both worked, login("agent99") and login("reset20") would still land on the dashboard and both tests would stay green.

To close that gap I need a refused login as a reusable step. The first test already spells it out: it signs in with "wrong", checks that the current screen is still LoginSAPActivity, and compares the latest toast with "Invalid mobile number or password". I move those two assertions into a helper, loginRefused, which returns the Screens object. The first test goes on from it and types the right password into the same screen, so it loses no check.

Checking both the screen and the toast matters once refusals happen more than once in a test. The toast lookup returns the latest toast, so a second refusal could be satisfied by the message of the first. The activity class cannot go stale in that way, because each call goes through login and reads the current screen afterwards. The toast alone would be too weak, and the class alone would not show that the server gave the reason.

In the profile test I place the new refusal after the agent log has been read. The existing code takes row 0 of agent_logs once the second login has happened, and its comments tie that row to that login. Another sign-in ahead of the read might add a row of its own, so I leave that sequence untouched and try "pass20" only at the end. With the present lines the test finishes on the latitude "23.2599"; with the new ones it goes on to demand that "pass20" stays on LoginSAPActivity.

In the reset test the order matters less, since the test reads no log rows. I put the refusal of "pass20" just before the final login with "reset20". Take a server that adds a password instead of replacing it: under the present lines "reset20" opens the dashboard and the test passes, while under the new lines "pass20" also opens the dashboard, the class comparison sees AdminDashboardActivity where it wants LoginSAPActivity, and the test fails.

The second gap is the confirmation field. Both flows have one, edtCnfPassowrd in the profile and edtNewPassConfirm in the reset, and a confirmation field only earns its place if a mismatch stops the change. I add one test for each. The profile one types "agent99" and confirms "agent98"; the reset one types "reset20" and confirms "reset21".

I do not assert the wording the app shows for a mismatch. I do not know that text, and guessing it would make the test wrong for a reason unrelated to its purpose. What counts is the outcome: neither the typed value nor the confirmed value becomes the password, and "pass20" still signs in. Two refusals followed by one accepted login state exactly that, and they hold whether the app rejects the form itself or the server does.

I still call waitForServer after the submit click in both mismatch tests. The app probably stops before making any call, in which case there should be nothing to wait for. If it did send the change by mistake, though, the test has to let that call finish before trying the passwords, or the fault could slip past as a race. For the reset I also check that PasswordActivity is still the current screen, since a refused form should leave the agent where the correction can be made.

The third gap is in the bookings. The existing test's name says it approves and cancels, and it ends with one cancelled booking on the rejected tab. I want the opposite arrangement as well: cancel the first pending booking, then approve the one that remains. A handler that always acted on a fixed row, or that mixed up the two bookings, could look right in one order and wrong in the other.

For the claim that the other booking is left alone, I compare its whole row and not just agent_status. Before cancelling I keep booking("B5002").toString(), and afterwards I compare it with the row read again. Text is the right form here because the table may hand back the very object the server changes, and comparing an object with itself would always succeed. After the approval I do the same the other way round, with the text of the B5001 row taken once it has been cancelled.

The values run like this. The list opens at "Pending\n2". Cancelling the first booking should give B5001 an agent_status of "2", leave the B5002 text as it was, and bring the tab to "Pending\n1". Approving the second with the date "2026-12-15" should give B5002 a status of "1" and that copy_date, while B5001 keeps the row it had. The pending list is then empty, so txtNodata is shown, and the rejected tab reads "Rejected \n1".

I read the customer name from the screen at the start and do not write it into the new test. The pending list after the cancellation must show a different name, and the rejected tab must show the remembered one again. This ties the check to the movement of the row between tabs, which is the behaviour in question, and a change to the seeded names would not disturb it. It needs assertNotEquals, so one more static import comes along.

Two tests now start from the booking list, so the opening steps go into a helper called approvals: sign in with "pass20", click row 0 of recyclerDashboard and check that SAPAproveListActivity is in front. The class check travels with the steps, so the existing test still makes it before looking at the tab count. I considered leaving the three lines repeated, but a second copy would have to follow every change to the dashboard.

I stop short of helpers for the password forms. Each is filled once with matching values and once with differing ones, and the typed values are the point of each test, so it reads better with them in plain sight. The comment at the top of the file introduces the helpers by name, so it has to mention the two new ones. The new tests rely on each test starting from freshly seeded server data, which the existing ones probably depend on already, since they change the same agent's password.

@@ -1,13 +1,15 @@
 /*
  * Exercises the SAP agent's login, booking approval and cancellation, profile password change and
  * forgotten password reset against the stub server. login opens the agent card, signs in as the
- * seeded agent and waits for the server, row clicks a list row and waits for what that opens, and
+ * seeded agent and waits for the server, loginRefused does so with a password that must fail,
+ * approvals goes on to the booking list, row clicks a list row and waits for what that opens, and
  * booking reads a booking row back by id. Each test reads state from screen text, toasts or server
- * rows after the flows it drives.
+ * rows after the flows it drives, including what those flows must leave alone.
  */
 package com.db.surveyapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.db.surveyapp.TestSurveyApp;
@@ -35,6 +37,23 @@
         screens.click("btn_login");
         // Waits for the login call so current() is the screen the response leads to.
         screens.waitForServer();
+        return screens;
+    }
+
+    /** Signs in with a password the server must turn down and checks that it did. */
+    private static Screens loginRefused(String password) {
+        Screens screens = login(password);
+        // A failed login leaves the login screen in place.
+        assertEquals(LoginSAPActivity.class, screens.current().getClass());
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        return screens;
+    }
+
+    /** Signs in with the seeded password and opens the booking list from the approve tile. */
+    private static Screens approvals() {
+        Screens screens = login("pass20");
+        row(screens, "recyclerDashboard", 0);
+        assertEquals(SAPAproveListActivity.class, screens.current().getClass());
         return screens;
     }
 
@@ -63,10 +82,7 @@
 
     @Test
     public void aWrongPasswordShowsTheServerMessageAndTheRightOneOpensTheApproveTile() {
-        Screens screens = login("wrong");
-        // A failed login leaves the login screen in place.
-        assertEquals(LoginSAPActivity.class, screens.current().getClass());
-        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        Screens screens = loginRefused("wrong");
         screens.type("password", "pass20");
         screens.click("btn_login");
         screens.waitForServer();
@@ -79,9 +95,7 @@
 
     @Test
     public void approvingAndCancellingMoveThePendingBookingsToTheirTabs() {
-        Screens screens = login("pass20");
-        row(screens, "recyclerDashboard", 0);
-        assertEquals(SAPAproveListActivity.class, screens.current().getClass());
+        Screens screens = approvals();
         // Two pending bookings are listed before any action.
         assertEquals("Pending\n2", screens.text("btnPending"));
         row(screens, "recyclerView", 0);
@@ -107,6 +121,36 @@
         // The rejected tab then counts and lists the cancelled booking.
         assertEquals("Rejected \n1", screens.text("btnRejected"));
         assertEquals("Sunita Jain", screens.text("name"));
+    }
+
+    @Test
+    public void cancellingTheFirstBookingLeavesTheSecondToBeApproved() {
+        Screens screens = approvals();
+        assertEquals("Pending\n2", screens.text("btnPending"));
+        String firstName = screens.text("name");
+        // Rows are kept as text, since the server may change the row object itself.
+        String second = booking("B5002").toString();
+        row(screens, "recyclerView", 0);
+        screens.click("btnCancel");
+        screens.waitForServer();
+        assertEquals("2", booking("B5001").get("agent_status").getAsString());
+        assertEquals(second, booking("B5002").toString());
+        assertEquals("Pending\n1", screens.text("btnPending"));
+        assertNotEquals(firstName, screens.text("name"));
+        String cancelled = booking("B5001").toString();
+        row(screens, "recyclerView", 0);
+        screens.type("edtDateStartBooking", "2026-12-15");
+        screens.click("btnApprove");
+        screens.waitForServer();
+        assertEquals("1", booking("B5002").get("agent_status").getAsString());
+        assertEquals("2026-12-15", booking("B5002").get("copy_date").getAsString());
+        // Approving the second booking does not revive the cancelled one.
+        assertEquals(cancelled, booking("B5001").toString());
+        assertTrue(screens.view("txtNodata").isShown());
+        screens.click("btnRejected");
+        screens.waitForServer();
+        assertEquals("Rejected \n1", screens.text("btnRejected"));
+        assertEquals(firstName, screens.text("name"));
     }
 
     @Test
@@ -128,6 +172,24 @@
         assertEquals("SAP2001", log.get("username").getAsString());
         // The log carries the location the device reported.
         assertEquals("23.2599", log.get("latitude").getAsString());
+        // The new password replaces the old one.
+        loginRefused("pass20");
+    }
+
+    @Test
+    public void aMismatchedConfirmationInTheProfileKeepsTheOldPassword() {
+        Screens screens = login("pass20");
+        screens.click("avatar_img");
+        screens.click("btnChangePass");
+        screens.type("edtOldPassowrd", "pass20");
+        screens.type("edtNewPassowrd", "agent99");
+        screens.type("edtCnfPassowrd", "agent98");
+        screens.click("btnSubmit");
+        // Lets a change that was sent by mistake finish before the passwords are tried.
+        screens.waitForServer();
+        loginRefused("agent99");
+        loginRefused("agent98");
+        assertEquals(AdminDashboardActivity.class, login("pass20").current().getClass());
     }
 
     @Test
@@ -147,6 +209,26 @@
         // Confirming the success dialog goes back to the agent login.
         screens.click("confirm_button");
         assertEquals(LoginSAPActivity.class, screens.current().getClass());
+        // The reset password replaces the old one.
+        loginRefused("pass20");
         assertEquals(AdminDashboardActivity.class, login("reset20").current().getClass());
     }
+
+    @Test
+    public void aMismatchedConfirmationInTheResetKeepsTheOldPassword() {
+        Screens screens = Screens.launch();
+        screens.click("card_agent_login");
+        screens.type("mobile", "9000000020");
+        screens.click("txtForgotPassword");
+        screens.waitForServer();
+        screens.type("edtNewPass", "reset20");
+        screens.type("edtNewPassConfirm", "reset21");
+        screens.click("profile_logout");
+        screens.waitForServer();
+        // The agent stays on the form to correct it.
+        assertEquals(PasswordActivity.class, screens.current().getClass());
+        loginRefused("reset20");
+        loginRefused("reset21");
+        assertEquals(AdminDashboardActivity.class, login("pass20").current().getClass());
+    }
 }
